Offer rows handle the job start date wrongly in two cases. On the start day itself, the row is already flagged as if that date had passed, although the day is still running. A job without a usable start date fails worse: binding its first offer row throws, so the applicant list cannot be displayed.

The flag should switch only once the start day is over in the device's time zone. Offers for a job with a missing or unreadable start date should display normally and be treated as not yet passed. Other dates should keep today's result.

The row's bind parses itemDetails with the pattern yyyy-MM-dd and compares the result with the current time. If the current time is after the parsed date, binding.gone becomes "1", otherwise "0". The comment there says the flag tells whether the job start date has already passed, so I take that as the intended meaning. Both problems come from this parse and this comparison.

The first problem is the boundary. Parsing a text that holds only a day gives midnight at the start of that day, in the default time zone. Date().after(date) is therefore true from the first millisecond after that midnight. Take itemDetails "2024-05-10" and a device clock at 09:00 on 10 May 2024. The parsed value is 10 May 00:00, the check is true, and gone is "1" while the start day still has fifteen hours to run. In practice the present code answers "has the start day begun", not "has it passed".

The second problem is text that is not a date. SimpleDateFormat.parse throws ParseException for it, and bind does not catch that, so the exception leaves the bind call. This input is realistic: ApplicantOffersFragment passes it?.jobData?.start_date.toString(), and in Kotlin that turns a missing value into the four-letter string "null". With itemDetails "null", the present lines throw before gone is set. Since every row gets the same text, the first offer row is enough to break the list.

I want one small function that turns the start date text into the moment from which the date counts as passed, or into null when the text holds no date. I call it endOfStartDay and put it in the companion object of the row holder, next to from. Then bind only has to compare: gone is "1" when that moment exists and the current time is not before it. For "2024-05-10" the function gives 11 May 00:00, so at 09:00 on 10 May gone is "0", and from 11 May 00:00 onwards it is "1". For "null" the function returns null and gone is "0".

I choose "0" for a missing date because nothing shows that such a job has started, and "0" is what upcoming jobs already get. How the layout uses gone still has to be checked; it probably controls whether the offer can still be answered, and in that case "0" is also the less harmful mistake. Changing the caller instead would not be enough: an empty string also makes parse throw, and so would some malformed values from the server. The place that parses the text is the right one to handle that.

To move to the next day I use Calendar.add with DAY_OF_MONTH instead of adding 24 hours in milliseconds. In a time zone with daylight saving, a day can last 23 or 25 hours, and a fixed offset would miss midnight on those days. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the function stays consistent with how the text is parsed today. Comparing formatted day strings would also handle the boundary, but malformed text would then get an arbitrary result from string ordering.

For a date before today the result stays "1", and for a future date it stays "0"; only the start day itself changes. The two Log.e calls read the parsed date, so they have to follow the new value. The one in the "1" branch still prints false, and the one in the other branch prints true, or null when there is no date. The signature of bind stays as it is, so its call needs no change. The KDoc for itemDetails promises a date in every case, so it should also mention text without one.

A test can target endOfStartDay directly, without a view or a fixed clock. It should pin down that "2024-05-10" gives 11 May 00:00 in the default zone, that "2024-12-31" rolls over to 1 January 2025, and that "null" and an empty string both return null. A case in a zone with daylight saving, on the day the clock changes, would guard the calendar arithmetic.

@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -114,7 +116,8 @@
 
     class ViewHolder private constructor(val binding: ItemJobOfferBinding): RecyclerView.ViewHolder(binding.root) {
         /**
-         * itemDetails is the job start date text in yyyy-MM-dd form, the same for every row.
+         * itemDetails is the job start date text in yyyy-MM-dd form, the same for every row. Text
+         * that holds no date is accepted too, and the job then counts as not yet started.
          */
         fun bind(clickListener: OnOfferClickListener, item: DataItemObjectA.ObjectItem,ovm:AcceptOfferViewModel,itemDetails:String) {
             binding.model = item.data
@@ -126,18 +129,19 @@
             }
 
 
-            // Parsing gives midnight of the start day in the default time zone.
-            val date  = SimpleDateFormat("yyyy-MM-dd").parse(itemDetails )
-
-            // Flag whether the job start date has already passed
-            if(Date().after(date)){
-                Log.e("date 11111 newDate ", " value "+date.after(Date()))
+            // Null when the job has no readable start date.
+            val startDayEnd = endOfStartDay(itemDetails)
+
+            // Flag whether the job start date has already passed; the start day itself has not
+            // passed until it is over.
+            if(startDayEnd != null && !Date().before(startDayEnd)){
+                Log.e("date 11111 newDate ", " value "+startDayEnd.after(Date()))
                 binding.gone = "1"
 
 
 
             }else{
-                Log.e("date 0000", " value "+date.after(Date()))
+                Log.e("date 0000", " value "+startDayEnd?.after(Date()))
                 binding.gone = "0"
 
 
@@ -152,6 +156,24 @@
 
 
         companion object {
+            /**
+             * The midnight that ends the start day, in the default time zone. From that moment on
+             * the start date has passed. Returns null when the text holds no date, such as the
+             * "null" text of a job without a start date.
+             */
+            internal fun endOfStartDay(startDate: String): Date? {
+                val startDay = try {
+                    SimpleDateFormat("yyyy-MM-dd").parse(startDate)
+                } catch (e: ParseException) {
+                    return null
+                }
+                // A calendar day, not 24 hours, so that daylight saving changes do not shift it.
+                val calendar = Calendar.getInstance()
+                calendar.time = startDay
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+                return calendar.time
+            }
+
             fun from(parent: ViewGroup): ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = ItemJobOfferBinding.inflate(inflater, parent, false)
